Unpairing a gateway's sub-device always drops its live session along with the pairing, so an app cannot forget the pairing while the user is still working with the device. Let callers choose to leave the current session in place. Unpairing without that choice must behave as it does today.

When the inner task executes, it makes two unconditional calls on the core device manager: deleteSession with the sub-device's tag, then deletePairingSession with its MAC address. These are separate pieces of local state under separate keys, yet a caller can only drop both. An app that wants to forget the pairing but let the user finish with the open session has no way to say so, because the builder's own part only sets a total timeout of 10 * 1000.

I want a boolean on the builder, false by default, which the outer task copies into a final field when it is constructed. The inner task already reads its target through mParent, so it can read this choice the same way, and both channels honour it without any change to how the inner task is created. Making the pairing removal optional instead would be the wrong switch: a task named for unpairing that leaves the pairing behind contradicts itself. So only the session call becomes conditional. Copying the value also means that changing the builder after build() cannot alter a task that already exists.

Take a sub-device with tag "t1" and MAC "m1". At present the task calls deleteSession("t1") and then deletePairingSession("m1"), and completes with the device. With the option left alone or set to false, those same calls happen in the same order. With it set to true, only deletePairingSession("m1") runs, and both the parent and the inner task still get the device as their result. DevicePresenter starts from newBuilder(), so it keeps the present behaviour unless it opts in.

The comments that say the session is always dropped need to mention the exception. A test should pin down both settings: the default removes session and pairing, while the opted-in case removes only the pairing and still completes with the sub-device. It still has to be checked that deletePairingSession does not itself end an open session in the core manager. A kept session probably cannot be reopened once it ends, since the pairing is gone, so the setter's documentation should promise only that this task leaves the session alone.

@@ -1,6 +1,7 @@
 /*
  * Unpairs a gateway's sub-device by dropping what the SDK holds for it locally: the session keyed
- * by its device tag and the pairing session keyed by its MAC address. doLocal and doCloud both
+ * by its device tag, unless the builder asks to keep it, and the pairing session keyed by its MAC
+ * address. doLocal and doCloud both
  * give the send-policy base the same kind of inner UnpairTask, so the chosen channel does not
  * change what happens, and nothing is sent to the gateway. The inner task sets the sub-device as
  * the result of both itself and the outer task.
@@ -17,12 +18,15 @@
 
 /**
  * Ends the app's pairing with a gateway's sub-device: its local session and pairing are dropped,
- * whichever channel the policy picks. Completes with the sub-device.
+ * whichever channel the policy picks. {@link Builder#setKeepSession(boolean)} can spare the
+ * session. Completes with the sub-device.
  */
 public class XLinkGatewayUnpairSubDeviceTask extends XLinkGatewaySendPolicyTask<XDevice> {
+    private final boolean mKeepSession;
 
     private XLinkGatewayUnpairSubDeviceTask(Builder builder) {
         super(builder);
+        mKeepSession = builder.mKeepSession;
         setTaskName("XLinkGatewayUnpairSubDeviceTask");
     }
 
@@ -68,7 +72,9 @@
             XDevice target = mParent.getTargetDevice();
             // The session is looked up by device tag and the pairing by MAC, which is why two
             // different identifiers of the same sub-device are used.
-            XLinkCoreDeviceManager.getInstance().deleteSession(target.getDeviceTag());
+            if (!mParent.mKeepSession) {
+                XLinkCoreDeviceManager.getInstance().deleteSession(target.getDeviceTag());
+            }
             XLinkCoreDeviceManager.getInstance().deletePairingSession(target.getMacAddress());
             // Sets the parent's result directly, so the outer task completes with the sub-device
             // without waiting on this inner task's own listener.
@@ -82,9 +88,20 @@
     }
 
     public static class Builder extends XLinkGatewaySendPolicyTask.Builder<XLinkGatewayUnpairSubDeviceTask, Builder, XDevice> {
+        private boolean mKeepSession = false;
+
         private Builder() {
             // 10 000 ms total.
             setTotalTimeout(10 * 1000);
+        }
+
+        /**
+         * If true, only the pairing is dropped and this task leaves the sub-device's current
+         * session alone. Defaults to false, which drops both.
+         */
+        public Builder setKeepSession(boolean keepSession) {
+            mKeepSession = keepSession;
+            return this;
         }
 
         @Override
